Some requests never leave the device and fail in a way callers are not prepared for. A POST, PUT or similar call with null or blank params is refused by OkHttp, although sending nothing in the body is legitimate. It should go out with an empty body. Requests that really cannot be built, because of a malformed url, an illegal header name or value, or params given to GET, surface as an IllegalArgumentException. They should fail with an IOException that says what was wrong and keeps the cause, so they follow the normal failure route.

The class comment states the contract: an IOException propagates to the caller, and DaoNetWorkInterceptor turns it into a ResourceException. That covers failures of the call itself. It does not cover failures that happen earlier, while the request is being put together, because OkHttp reports those with IllegalArgumentException. That exception is unchecked, so nothing in the signature warns about it, and it probably passes straight through the interceptor to whoever started the DAO operation.

Three steps can raise it. Adding a header throws when the name or value has characters OkHttp does not allow, setting the url throws when the string cannot be parsed, and setting the method throws when method and body do not fit together. The present comment on the body even describes the last case: blank params mean no body, and OkHttp then rejects methods such as POST.

These cases are not all alike. A malformed url or a body on GET is a real mistake and should fail, only through the right channel. A POST with no params is no mistake at all; plenty of endpoints are triggered by an empty POST. Turning that into an IOException would merely make a wrong refusal tidier, so it has to be sent instead.

Take methodStr "POST" with params "  ". Today the trim leaves nothing, body stays null, and requestBuilder.method("POST", null) throws IllegalArgumentException before anything is sent. With createBody, the blank string falls past the first check, BODY_METHODS contains "POST", and a zero-length body is returned. The method call accepts it and the request goes on to be executed. With params "{}" the result is the same JSON body as before.

For the empty body I pass null as the media type rather than JSON. Zero bytes are not a valid JSON document, and labelling them as such invites a strict server to try parsing them. A body without a type also lets OkHttp leave any Content-Type header from the caller alone. The alternative of substituting "{}" is worse, since it would invent content that the caller never supplied.

Which methods need a body is OkHttp's rule, so the set mirrors it: POST, PUT, PATCH, PROPPATCH and REPORT. OkHttp has an internal helper for this, but leaning on an internal package would tie us to its layout. The comparison is exact, as OkHttp's is, so a lower-case "post" is not in the set and keeps a null body. DELETE with blank params also keeps null, because OkHttp accepts it that way and there is no reason to alter what goes out.

For the genuine mistakes, take a url of "/orders", which has no scheme. At present requestBuilder.url throws IllegalArgumentException out of request. Afterwards the same exception is caught and wrapped, so the caller receives an IOException with the message "Request url is not valid: /orders" and the original as its cause. A header value containing Chinese characters behaves likewise, and there the message names the header key, which is what one needs to find the faulty entry.

GET with non-blank params deserves a separate thought. I could drop the body quietly and let the request through, but then the server would answer a question different from the one asked, and the caller would never learn that its params were lost. Failing remains correct, so createBody still builds the JSON body and the method step refuses it, now as an IOException that names the method.

I considered a single try around everything, including execute. It would be shorter, but it could not say which part was at fault, and it would also swallow an IllegalArgumentException from unrelated code such as an interceptor in the client. Three narrow catches around the three builder calls keep the translation to what this class itself assembles. I catch only IllegalArgumentException; a null url or null method is a programming error of another sort and keeps raising whatever it raises now.

A caller notices two things: empty POST-like requests now reach the server, and unbuildable requests arrive as IOException. Any code that catches IllegalArgumentException around request would have to follow, though that seems unlikely given the documented contract. It still has to be checked whether something further up reacts to every IOException with a retry or an offline message, since neither suits a malformed url. The no-argument constructor that DaoNetWorkInterceptor uses and the signature of request are untouched, and the class comment needs a sentence on the wider meaning of the IOException.

Tests should pin down both halves. Against a local mock server, POST with null, "" and "  " should each arrive with a zero-length body, POST with "{}" should arrive as JSON, and DELETE with null params should still go through. On the failing side, a url without a scheme, a header value with a non-ASCII character and GET with "{}" should each give an IOException whose cause is an IllegalArgumentException, with no request recorded by the server.

@@ -2,7 +2,9 @@
  * Turns a DAO request into an OkHttp call and runs it synchronously on the calling thread. The
  * client comes from MAFOkHttpClient with the chain's three timeouts, headers are copied from the
  * DaoHeader, and the answer is read fully into a DefaultData. An IOException from the call
- * propagates to the caller, where DaoNetWorkInterceptor turns it into a ResourceException.
+ * propagates to the caller, where DaoNetWorkInterceptor turns it into a ResourceException. A
+ * request that OkHttp refuses to build (malformed url, illegal header, params on a method that
+ * takes no body) is reported as an IOException too, so that it takes the same route.
  */
 package com.nd.smartcan.frame.smtDao.network;
 
@@ -13,6 +15,8 @@
 import com.nd.smartcan.frame.util.MAFOkHttpClient;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.Headers;
@@ -26,6 +30,13 @@
 public class INetWorkImp implements INetWork
 {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Methods that OkHttp refuses to build without a body. The names are compared exactly, as
+     * OkHttp does.
+     */
+    private static final Set<String> BODY_METHODS =
+        new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT"));
 
     @Override
     public IData request(String url, String methodStr, DaoHeader header, String params, DaoHeader options,
@@ -45,21 +56,38 @@
                 // null values.
                 if (value != null)
                 {
-                    builder.add(key, value);
+                    try
+                    {
+                        builder.add(key, value);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        throw new IOException("Request header is not valid: " + key, e);
+                    }
                 }
             }
         }
 
-        RequestBody body = null;
-        // A blank string means no body; OkHttp's method() then rejects methods that require a
-        // body, such as POST, and it likewise rejects a body given for GET.
-        if (params != null && !params.trim().isEmpty())
+        RequestBody body = createBody(methodStr, params);
+        Request.Builder requestBuilder = new Request.Builder();
+        try
         {
-            body = RequestBody.create(JSON, params);
+            requestBuilder.url(url);
         }
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.method(methodStr, body);
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Request url is not valid: " + url, e);
+        }
+        try
+        {
+            // OkHttp rejects a body given for GET. The params are not dropped silently, because
+            // the server would then answer a different request.
+            requestBuilder.method(methodStr, body);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Request method does not fit its params: " + methodStr, e);
+        }
         Headers headerMap = builder.build();
         requestBuilder.headers(headerMap);
         Request request = requestBuilder.build();
@@ -95,4 +123,22 @@
         return IData;
     }
 
+    /**
+     * Params that are not blank become a JSON body. Blank params mean an empty body for the
+     * methods that require one, and no body for all others.
+     */
+    private static RequestBody createBody(String methodStr, String params)
+    {
+        if (params != null && !params.trim().isEmpty())
+        {
+            return RequestBody.create(JSON, params);
+        }
+        if (BODY_METHODS.contains(methodStr))
+        {
+            // No media type: zero bytes are not valid JSON.
+            return RequestBody.create(null, new byte[0]);
+        }
+        return null;
+    }
+
 }
